A repeated activation notification is skipped once the activation response counts as handled, but that decision looks only at the first HandleActivationResponse assignment of the order action. When the order action has several such assignments and the first is in state CO while a later one is still open, the notification is dropped and the open activity never receives its response.

The notification should be skipped for an active order action only when all of its HandleActivationResponse assignments are in state CO. Order actions with a single assignment, inactive ones, and failed or empty lookups must behave as they do now.

This class keeps activation notifications idempotent: once the response has been handled, the superclass execution is skipped. For an active order action, the test for "handled" is a query for the HandleActivationResponse assignments of that order action, followed by a look at the state of element 0 of the result. If that one assignment is in state CO, the whole activity is declared completed.

The cause of the problem is the `get(0)`. The query takes an order action ID and an activity name and fills a list holder, so nothing in the call promises a single result. An order action that goes through activation more than once could probably have one completed assignment from the earlier round and one open assignment for the current round. Nothing in these lines selects the current one or asks for a particular order, so which assignment decides the outcome is left to whatever order the query happens to use.

Take a result whose states are CO for the first assignment and something other than CO for the second. Under the present lines `assignment` is the first element, its state equals `AssignmentStateImplTP.CO`, and the flag becomes true, so the notification is treated as a repeat although an assignment is still waiting for it. Under the new lines the loop passes the first element, reaches the second, finds a state other than CO and returns false, so the superclass processing runs. With the same two assignments in the opposite order, the present lines already answer false, and so do the new ones. The answer therefore stops depending on the order of the list.

The other reading I considered is to treat the activity as handled if any assignment is in CO. That also removes the dependence on order, but in the wrong direction: it would still drop the notification in the case above, and it would start dropping it when the open assignment comes first, which works today. Picking the latest assignment instead of the first would need either a sort key or a guarantee about the query's ordering, and I have neither in these lines. Requiring every assignment to be in CO needs only the state, which the code already reads.

The two possible mistakes are not equally costly. Wrongly skipping a notification probably leaves an activity open with nothing to complete it, while wrongly passing one on hands it to the normal processing. Requiring all assignments to be CO can only turn a skip into a pass compared with today, never the reverse, because a list whose elements are all CO necessarily has a CO element in first position. That makes the change narrow: the only results that differ are those with a CO assignment first and at least one assignment after it that is not CO.

An empty list needs care, since "all of them are completed" is trivially true when there are none. The guard in front of the check already demands a successful return code, a non-null list and a non-empty one, and I keep it as it stands, so a failed query or an empty result still leaves the flag false and the notification is processed. A null element is treated as not completed, which matches the existing null test on the first element. The branch for inactive order actions is untouched and still counts as handled without a query.

One point still has to be checked against the assignment life cycle: whether an assignment can end in a final state other than CO, such as a cancelled one. If so, an order action with a CO assignment and a cancelled one would now have its repeated notifications passed on, where today that depends on which comes first. I accept that, because the present code already treats only CO as completed and I do not want to widen that definition here.

I put the loop in a small private helper rather than inline, so the lookup method keeps its single flag and its return at the end. The local `assignment` then has no purpose there and goes away. The class comment and the method's Javadoc both say that the first assignment decides, so both have to change with the logic.

A test should pin down the mixed lists in both orders, CO then open and open then CO, each expecting not completed. Two CO assignments and a single CO assignment should count as completed, and a single open one should not. An empty result and a failed query should both stay not completed, and an inactive order action should stay completed.

@@ -1,8 +1,9 @@
 /*
  * Makes activation notification processing idempotent by skipping the superclass execution once
  * the activation response has been handled. The order ID in the response is used as an order
- * action unit ID. An inactive order action, or one whose first HandleActivationResponse assignment
- * is in state CO, counts as already handled.
+ * action unit ID. An inactive order action, or one whose HandleActivationResponse assignments are
+ * all in state CO, counts as already handled. As long as one of these assignments is in another
+ * state, the notification is passed on to the superclass.
  */
 package mellano.oms.cust.services.activation;
 
@@ -29,15 +30,15 @@
     }
 
     /**
-     * An inactive order action counts as completed; otherwise the first
-     * HandleActivationResponse assignment must be in state CO.
+     * An inactive order action counts as completed; otherwise there must be at
+     * least one HandleActivationResponse assignment, and all of them must be in
+     * state CO.
      * 
      * @return true if the activation response was already handled
      */
     protected boolean isHandleActivationResponseActivityCompleted() {
         boolean isHandleActivationActivityCompleted = false;
         ListSetHolder oAssignmentHolder;
-        Assignment assignment = null;
         String iOrderActionId = null;
         ErrorCode ercQ = null;
         OmOrderAction orderAction;
@@ -58,14 +59,11 @@
             ercQ = Query.getAssignmentsByOAIdAndActivityName(iOrderActionId, Utils.strCast(DescTextTPImpl.ACTIVITY_DISP_NAME_HandleActivationResponse),
                                                              oAssignmentHolder);
 
-            // A failed query or an empty result leaves assignment null, so the activity counts as
-            // not completed and super.executeImpl runs. Only the first returned assignment is
-            // examined.
+            // After a failed query or an empty result the activity counts as not completed and
+            // super.executeImpl runs. Otherwise all returned assignments are examined, since the
+            // order action can have a completed assignment next to one that is still open.
             if (ercQ == ErrorCode.successCN && oAssignmentHolder.value != null && !oAssignmentHolder.value.isEmpty())
-                assignment = (Assignment) oAssignmentHolder.value.get(0);
-
-            if (assignment != null && AssignmentStateImplTP.CO == assignment.getAssignmentState())
-                isHandleActivationActivityCompleted = true;
+                isHandleActivationActivityCompleted = areAllAssignmentsCompleted(oAssignmentHolder);
         } else {
             // For an inactive order action no query is made and the notification is treated as
             // already handled.
@@ -74,4 +72,25 @@
        
         return isHandleActivationActivityCompleted;
     }
+
+    /**
+     * Checks the state of every assignment in the holder, so that the result does
+     * not depend on the order in which the query returned them.
+     *
+     * @param iAssignmentHolder holder of a non-empty list of assignments
+     * @return true if every assignment is in state CO
+     */
+    private boolean areAllAssignmentsCompleted(ListSetHolder iAssignmentHolder) {
+        Assignment assignment;
+
+        for (int i = 0; i < iAssignmentHolder.value.size(); i++) {
+            assignment = (Assignment) iAssignmentHolder.value.get(i);
+
+            // One open assignment is enough: it still waits for the activation response.
+            if (assignment == null || AssignmentStateImplTP.CO != assignment.getAssignmentState())
+                return false;
+        }
+
+        return true;
+    }
 }
